The money tests mostly follow payments from the sender's side. When this user sends a red packet in a one-to-one chat, only the sender's balance is checked, so nothing proves the friend can take the money. Opening a friend's red packet in a one-to-one chat is never driven through the app. The tests should show that a received red packet or transfer leaves the receiver's balance alone until it is opened or confirmed, and then credits exactly its amount. The wallet screen should show the result too. All present checks must stay.

The weak spot is what these tests prove about the person receiving money. In the one-to-one red-packet test the friend's frame is checked for the amount 6.66, the balance of 10001 is checked at 993.34, and then the test waits for the bubble with the blessing. Nothing after that touches 10002. A server that debits the sender and then loses the packet, or credits a different share, passes this test as it stands.

The opposite direction has a larger hole. The group test opens a bubble, taps `open`, waits for the details screen and goes back, and it does so in a group chat. A packet addressed to one person probably goes through the same dialog and details screen, but it carries a different target type, so a break in that branch can go unnoticed. I want a case where the friend sends a personal packet and this user opens it on screen.

For the sending direction I let the friend grab the packet with the existing `grab` helper, which takes the arrived frame and returns the share. With the 6.66 packet, the present lines end at 993.34 for 10001 and say nothing of 10002. With the new lines, 10002 is first pinned at 1000.00, the grab must return 6.66, and 10002 must then hold 1006.66. The check of 1000.00 before the grab matters, because otherwise a server that credits at payment time and again at the grab is harder to tell from other faults.

For the receiving direction I use an amount of 6.6, sent through `sendRed` with the target type `personal`. Payment happens inside that helper, so by the time it returns the sender is down to 993.40 while 10001 must still stand at 1000.00. After the bubble is opened, the details screen must show 6.60 and 10001 must hold 1006.60, with 10002 unchanged at 993.40. The amount is typed with one decimal on purpose, so the two-place display on the details screen is exercised as well, just as 5.2 is expected to show as 5.20 in the group.

The tap sequence for opening a packet is now needed twice, so I move it into one helper that takes the blessing and the amount expected on the details screen. Copying the six or seven calls into the new test is the alternative, but then a change in the dialog has to be followed in two places. The helper keeps every wait the group test has and adds one: after `back` it waits for `ChatActivity`. That is a little stricter than going straight on, and it gives both callers the same known screen to continue from.

What I leave out of the helper is the check that the bubble reads 已被领完 afterwards. The group test keeps that wait right after the call. I am not sure a personal packet's bubble carries the same wording, so the new case rests on the details screen and the balances, which are the facts this work is about.

The group test also gains a midpoint. Two packets of 5.20 and 3.00 have been paid for when the first bubble is opened, so 10001 should hold 1005.20 and 10002 should hold 991.80 at that moment. Without a check there, opening one bubble could take both packets' money and only a later step might reveal it. With it, the failure points at the bubble rather than at the unclaimed list.

The transfer received from the friend deserves the same before-and-after view. At the point where the details screen shows 待确认收款, the 8.00 has left the friend but has not been confirmed. I pin 992.00 for 10002 and 1000.00 for 10001 just before `sure` is tapped. A server that credits on payment, and treats the confirmation as mere decoration, would fail here.

The records test is a cheap place to check that the wallet screen itself reflects received money. It already stands on `WalletActivity` before tapping `lay_red`. One packet of 3.00 went out and one of 2.00 came in, so the screen must show 999.00, and the server must report 999.00 for 10001 and 1001.00 for 10002. I use a wait for the screen text, since the wallet probably loads its balance asynchronously, and plain assertions for the server values, since both grabs are finished HTTP calls by then.

Timing is the one thing to be careful about in the new case. The chat must be open before the friend sends, and I rely on `openChatWith` for that, which should also settle the IM connection. The balances after opening are read only once the details screen has shown the share, so the grab has been answered. All figures are `BigDecimal` with two decimals, and `assertEquals` on them compares scale too, so I write every expected value with two places.

@@ -96,6 +96,9 @@
         app.click("请收款");
         app.waitForActivity(TransferDetailsActivity.class);
         app.waitFor("the details", () -> app.shows("待确认收款"));
+        // Paid but not confirmed yet: the eight has left the friend and has not reached 10001.
+        assertEquals(new BigDecimal("992.00"), server.balance(10002));
+        assertEquals(new BigDecimal("1000.00"), server.balance(10001));
         app.click("sure");
         app.waitFor("the details to close", () -> app.top() instanceof ChatActivity);
 
@@ -132,6 +135,28 @@
         // 1000.00 − 6.66 = 993.34.
         assertEquals(new BigDecimal("993.34"), server.balance(10001));
         app.waitFor("the bubble in the chat", () -> app.shows("生日快乐"));
+
+        // The friend gets nothing until the packet is grabbed, and then the whole 6.66.
+        assertEquals(new BigDecimal("1000.00"), server.balance(10002));
+        assertEquals(new BigDecimal("6.66"), grab(friend, frame));
+        assertEquals(new BigDecimal("1006.66"), server.balance(10002));
+    }
+
+    /** A red packet the friend sends in a one-to-one chat is opened from its bubble and credited only then. */
+    @Test
+    public void singleChatRedPacketFromTheFriendIsOpened() throws Exception {
+        ImPeer friend = ImPeer.login(server, "13800000002");
+        login("13800000001");
+        openChatWith("阿杰");
+        sendRed(friend, "personal", 10001, "6.6", "请你喝茶");
+        // Paid by the friend but still closed: 1000.00 − 6.60 = 993.40 there, nothing here yet.
+        assertEquals(new BigDecimal("993.40"), server.balance(10002));
+        assertEquals(new BigDecimal("1000.00"), server.balance(10001));
+
+        openRedPacket("请你喝茶", "6.60");
+        // Opening it moves the 6.60 to 10001 and costs the friend nothing more.
+        assertEquals(new BigDecimal("1006.60"), server.balance(10001));
+        assertEquals(new BigDecimal("993.40"), server.balance(10002));
     }
 
     /** A lucky and an exclusive red packet for a group, paid from the balance, reach the member who grabs them. */
@@ -220,13 +245,10 @@
         // from the unclaimed list.
         sendRed(friend, "group", group, "5.2", "给你的");
         sendRed(friend, "group", group, "3", "再来一个");
-        app.waitFor("the red-packet bubble", () -> app.shows("给你的"));
-        app.click("给你的");
-        app.waitFor("the red packet", () -> app.shows("open"));
-        app.click("open");
-        app.waitForActivity(RedPacketDetailsActivity.class);
-        app.waitFor("the amount taken", () -> app.shows("5.20"));
-        app.back();
+        openRedPacket("给你的", "5.20");
+        // Only the opened packet is credited so far, while the friend has paid for both.
+        assertEquals(new BigDecimal("1005.20"), server.balance(10001));
+        assertEquals(new BigDecimal("991.80"), server.balance(10002));
         app.waitFor("the bubble marked taken", () -> app.shows("已被领完"));
 
         app.click("menu");
@@ -258,6 +280,10 @@
         app.click("tab_mine");
         app.click("钱包");
         app.waitForActivity(WalletActivity.class);
+        // 10001 gave 3.00 and got 2.00, so the wallet shows 999.00; 10002 is up by the same 1.00.
+        app.waitFor("the balance", () -> app.shows("999.00"));
+        assertEquals(new BigDecimal("999.00"), server.balance(10001));
+        assertEquals(new BigDecimal("1001.00"), server.balance(10002));
         app.click("lay_red");
         app.waitForActivity(RedStatisticsActivity.class);
         app.waitFor("the received count", () -> app.shows("收到红包总数1个") && app.shows("2.00元"));
@@ -508,6 +534,18 @@
         }
     }
 
+    /** Opens the red packet with this blessing from its bubble, sees the share in the details, returns to the chat. */
+    private void openRedPacket(String blessing, String share) {
+        app.waitFor("the red-packet bubble", () -> app.shows(blessing));
+        app.click(blessing);
+        app.waitFor("the red packet", () -> app.shows("open"));
+        app.click("open");
+        app.waitForActivity(RedPacketDetailsActivity.class);
+        app.waitFor("the amount taken", () -> app.shows(share));
+        app.back();
+        app.waitForActivity(ChatActivity.class);
+    }
+
     /** Logs in a mobile the server does not know yet by SMS code, which creates the account. */
     private void loginNewUser(String mobile) {
         // Starts the login screen directly, skipping the launcher's consent and permission
